The wait for an expected platform status should give up 5 seconds after it begins. Today every unwanted status restarts the 5 seconds, so a server that keeps reporting other statuses can hold the test open indefinitely instead of failing it.

waitFor loops over statuses.poll(5, TimeUnit.SECONDS) until it gets the wanted status or null. Each call to poll starts a full 5 s, so the limit covers only the gap between two statuses and not the wait as a whole. Its own comment admits that the total has no fixed bound. That is a poor property for a test of a login: a server that keeps cycling through other statuses without ever reaching Authed is exactly the failure it should catch, and there the assertEquals would never run.

I fix a deadline once, on entry, and give each poll only the time that is left. Counting skipped statuses would also end the loop, but a count says nothing about time and would tie the test to how many intermediate statuses the server happens to report. System.nanoTime suits this better than the wall clock, since a clock adjustment does not shift it.

Suppose an unwanted status arrives every 4 s. At present each poll succeeds after 4 s and the loop never ends. With the deadline, the first poll returns at 4 s, the second has about 1 s left and returns null at about 5 s, and the comparison with Authed fails. If an unwanted status comes at 1 s and Authed at 2 s, both forms return Authed. If the unwanted one comes at 3 s and Authed only at 7 s, the present loop accepts it and the new one returns null. That is stricter, but it is what a 5 s limit should mean.

The remaining time can reach zero or below just after an unwanted status is taken. poll then does not wait, yet still hands over an element that is already queued, so a wanted status that sits behind others is not lost. The loop condition and the null result stay as they are. The comments at the Authed check and above waitFor describe the old per-status wait, so both have to be reworded.

@@ -79,8 +79,9 @@
                 // The blank line ends the reply header.
                 out.write("ICY 200 OK\r\n\r\n".getBytes());
                 out.flush();
-                // waitFor skips any other status until Authed arrives, or until 5 s pass with
-                // nothing at all.
+                // waitFor skips any other status until Authed arrives. It gives up 5 s after the
+                // call, however many others came in between, and its null then fails the
+                // comparison.
                 assertEquals(PlatformStatus.Authed, waitFor(statuses, PlatformStatus.Authed));
                 // The reply alone is not relayed; the corrections after it are.
                 out.write(new byte[]{(byte) 0xD3, 0x00, 0x13});
@@ -111,13 +112,17 @@
     }
 
     /**
-     * Returns wanted, or null once a single 5 s poll gets nothing. Each unwanted status starts a
-     * new 5 s wait, so the total wait has no fixed bound.
+     * Returns wanted, or null if it does not arrive within 5 s of the call. Unwanted statuses are
+     * dropped and do not extend the wait. Once the 5 s are over, only statuses that are already
+     * queued are still looked at.
      */
     private static PlatformStatus waitFor(BlockingQueue<PlatformStatus> statuses, PlatformStatus wanted) throws InterruptedException {
+        // One deadline for the whole wait, shared by all polls.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         PlatformStatus status;
         do {
-            status = statuses.poll(5, TimeUnit.SECONDS);
+            // With no time left, poll does not block and returns null if the queue is empty.
+            status = statuses.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } while (status != null && status != wanted);
         return status;
     }
